When the keyboard status arrives again while the phone form is still moving, for example because the keyboard changes height just after opening, the input and the send button jump back to where the movement began and then replay it. A repeated status also runs a full animation when nothing has to move.

The form should always continue from where its views currently stand towards the newest keyboard state. A repeat of the state it is already moving to should not disturb the movement, and a form already in place should stay still. The resting positions and the 200 ms duration stay as they are.

The form has two resting states. With the keyboard open, the input's top margin is 47 dp and the button's bottom margin is the keyboard height plus 10 dp. With it closed, the margins are 120 dp and 175 dp. Today each direction has its own ValueAnimator, its own Animator.AnimatorListener that captures the starting margins, and its own update listener that blends towards its target.

The status observer handles only one kind of interruption. If the keyboard opens while keyBoardCloseAnimator is started, it cancels the closing animator and starts the opening one, and the other way round. It does not consider a second open status while keyBoardOpenAnimator is itself still running, nor a second close status while keyBoardCloseAnimator is running. In those cases it simply calls start() on an animator that has already started.

That is where the jump comes from. The starting margins live in topMarginInput and bottomMarginButton, and they are written only in onAnimationStart. ValueAnimator notifies its start listeners once per run, so calling start() again before the run has ended rewinds the fraction to 0 without calling onAnimationStart a second time. The blend then begins again from margins captured at the beginning of the first run, although the views have moved on since.

Take a density where 10 dp is 30 px, so 47 dp is 141 px, 120 dp is 360 px and 175 dp is 525 px. The keyboard opens with a height of 800 px, so the bottom target is 830 px. At fraction 0.5 the input's top margin is 360 * 0.5 + 141 * 0.5 = 250.5, truncated to 250, and the button's bottom margin is 525 * 0.5 + 830 * 0.5 = 677.5, truncated to 677. Now a status with a height of 900 px arrives, perhaps because a suggestion bar has appeared.

Under the present lines, keyboardOffset becomes 930 and the opening animator restarts with its old origin. At fraction 0 the margins are 360 and 525 again, so both views snap back to their closed positions before moving a second time. With the new code the running animation is cancelled, startMargins becomes 250 and 677, and targetMargins becomes 141 and 930. The first frame leaves the views where they are, and at fraction 0.5 the margins are 195 and 803.

The smallest fix would be to cancel the same animator before starting it, in both branches. That ends the run, so onAnimationStart would fire and capture fresh margins. I do not want to stop there, because the two capture listeners and the two update listeners are the same code with different targets, and the origin variables are already shared between them. Every rule about interruption would still have to be stated once per direction.

What differs between the directions is only a pair of target margins. So I use one keyboardAnimator and describe each end of the movement with a small private data class, FormMargins, which holds the input's top margin and the button's bottom margin in pixels. The observer picks the target for the status it receives and passes it to animateMarginsTo. With a single animator, two animations can no longer write margins in the same frame, so the cross-cancelling in the observer has no purpose any more.

In animateMarginsTo the order matters. It cancels first, then reads the margins from the layout params, then stores the target, and only then starts the animator. cancel() leaves the animated values where they are, so the margins read afterwards are those of the last frame. Doing the capture here rather than in onAnimationStart means it no longer depends on when the platform notifies listeners, and the AnimatorListener objects with their empty callbacks are not needed.

A repeated status with an unchanged height needs its own rule. If I always cancelled and recaptured, nothing would jump, but each repeat would give the remaining distance another 200 ms, and a burst of repeats would make the form crawl. So when the animator is started and the requested margins equal targetMargins, the function returns and the run finishes as planned. The equality that a data class provides is exactly the comparison I need, since a new keyboard height gives a different buttonBottom.

The other repeat is one that arrives after the movement has finished. Today the views sit at 141 and 830, the same status starts the opening animator, and every frame for 200 ms writes the same margins through updateLayoutParams, which asks for a layout pass each time. In the new code the margins read from the views equal the target, so the animator is not started. The cancel still comes before that check, because a run towards the opposite state may just have begun and must not carry on.

The blend formula stays the same, with its inputs now taken from startMargins and targetMargins. At fraction 1 the starting margin is multiplied by 0 and the target by 1, so every completed run lands exactly on its target. Truncation in the middle of a run can lose less than a pixel when an interrupted position is captured, but that loss does not survive the next completed run.

View recreation needs care, because the animator and both FormMargins fields belong to the fragment and outlive the view. onDestroyView still cancels, so isStarted is false when a new view receives its first status, and a stale targetMargins cannot cause an early return. The starting margins are then read from the new views. setupAnimators still clears the update listener before adding it, for the same reason as before. I keep its name although it now prepares a single animator, because it is public and other code may call it.

The pixel conversion moves from the update listeners to the moment a status arrives, so it happens once per status instead of once per frame. For the open state this also fixes the bottom target for the whole run. Today keyboardOffset is a mutable field that the update listener reads on each frame. A target held in an immutable FormMargins can only be replaced together with a newly captured origin. The comments that speak of two animators have to change as well, including the description at the top.

A test should drive statusLiveData and step the animation clock. It should pin down that a height change in the middle of opening keeps the first following frame at the current margins and ends at the new height plus 10 dp. It should check that an identical status during a run does not extend it, and that one arriving after the run changes no margins. It should also reverse the direction midway both ways and expect a final 47 dp top margin when open, and 120 dp and 175 dp when closed.

@@ -2,12 +2,12 @@
  * Lets the user enter a phone number, request a reset captcha, and then open the captcha screen.
  * The phone number and keyboard state are shared with the activity through PhoneLoginViewModel.
  * The send button is enabled only when the countdown allows it and the input has 11 characters.
- * When the keyboard opens or closes, two 200 ms animators blend the input's top margin and the
- * button's bottom margin. They move views only once setupAnimators has attached their listeners.
+ * When the keyboard opens, closes or changes height, one 200 ms animator blends the input's top
+ * margin and the button's bottom margin from their current values to the new target. It moves
+ * views only once setupAnimators has attached its listener.
  */
 package com.welvenex.parent.ui.account
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,21 +32,21 @@
 class PasswordPhone : BaseFragment() {
 
     /**
-     * Target bottom margin for the button while the keyboard is open; the status observer sets it
-     * before starting the open animator, and that animator's update listener reads it.
+     * Margins the views had when the latest animation was requested, and the margins it ends at;
+     * animateMarginsTo sets both before starting the animator, whose update listener reads them.
      */
-    private var keyboardOffset = 0
+    private var startMargins = FormMargins(0, 0)
+    private var targetMargins = FormMargins(0, 0)
     /**
      * Held by the fragment rather than the view, so initData can reapply it to text_captcha after
      * the view is recreated.
      */
     private var captchaVisible=false
     /**
-     * Both animators run from 0 to 1, but only animatedFraction is read, as the weight between the
-     * captured start margin and the target.
+     * Serves both directions. It runs from 0 to 1, but only animatedFraction is read, as the
+     * weight between startMargins and targetMargins.
      */
-    private val keyBoardOpenAnimator = ValueAnimator.ofFloat(0f, 1f)
-    private val keyBoardCloseAnimator = ValueAnimator.ofFloat(0f, 1f)
+    private val keyboardAnimator = ValueAnimator.ofFloat(0f, 1f)
 
     /**
      * Scoped to the activity, so other fragments of the same activity get this instance and the
@@ -77,20 +77,13 @@
                 }
             })
         }
-        // Each direction cancels the other before starting, so both never write margins in the
-        // same frame. With a 800 px keyboard and 10 dp = 30 px, keyboardOffset is 830 px.
+        // With a 800 px keyboard and 10 dp = 30 px, the button's open bottom margin is 830 px.
+        // Closing restores 120 dp and 175 dp, whatever margins the views have at that moment.
         viewModel.statusLiveData.observe(viewLifecycleOwner, Observer { (isKeyboardShowing, height) ->
             if (isKeyboardShowing) {
-                keyboardOffset = height + 10.dpToPxInt()
-                if (keyBoardCloseAnimator.isStarted) {
-                    keyBoardCloseAnimator.cancel()
-                }
-                keyBoardOpenAnimator.start()
+                animateMarginsTo(FormMargins(47.dpToPxInt(), height + 10.dpToPxInt()))
             } else {
-                if (keyBoardOpenAnimator.isStarted) {
-                    keyBoardOpenAnimator.cancel()
-                }
-                keyBoardCloseAnimator.start()
+                animateMarginsTo(FormMargins(120.dpToPxInt(), 175.dpToPxInt()))
             }
         })
 
@@ -130,70 +123,55 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
-        // The animators outlive the view, so cancelling here stops update listeners from resizing
-        // views after the view is destroyed.
-        keyBoardOpenAnimator.cancel()
-        keyBoardCloseAnimator.cancel()
+        // The animator outlives the view, so cancelling here stops its update listener from
+        // resizing views after the view is destroyed.
+        keyboardAnimator.cancel()
 
     }
     /**
-     * Removes earlier listeners first, because the animator fields survive view recreation and
-     * each call would otherwise add another set.
+     * Removes the earlier listener first, because the animator field survives view recreation and
+     * each call would otherwise add another one.
      */
     fun setupAnimators() {
-        keyBoardOpenAnimator.removeAllListeners()
-        keyBoardOpenAnimator.removeAllUpdateListeners()
-        keyBoardCloseAnimator.removeAllListeners()
-        keyBoardCloseAnimator.removeAllUpdateListeners()
-        keyBoardOpenAnimator.duration = 200
-        keyBoardCloseAnimator.duration = 200
-        // margins captured when an animation starts, used as the interpolation origin
-        var topMarginInput = 0
-        var bottomMarginButton = 0
-        keyBoardOpenAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                // Reads the margins as they are now, so an animation that interrupts the other
-                // starts where the views stopped instead of jumping.
-                topMarginInput = (input_phone.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-                bottomMarginButton = (btn_captcha.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-            }
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-        })
-        keyBoardCloseAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                topMarginInput = (input_phone.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-                bottomMarginButton = (btn_captcha.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-            }
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-        })
-
-        keyBoardOpenAnimator.addUpdateListener { animation ->
+        keyboardAnimator.removeAllUpdateListeners()
+        keyboardAnimator.duration = 200
+        keyboardAnimator.addUpdateListener { animation ->
             val fraction = animation.animatedFraction
             input_phone.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 // Example at density 1: from 120 dp, fraction 0.5 gives 120*0.5 + 47*0.5 = 83.5,
                 // truncated to 83.
-                topMargin = (topMarginInput * (1 - fraction) + 47.dpToPxInt() * fraction).toInt()
+                topMargin = (startMargins.inputTop * (1 - fraction) + targetMargins.inputTop * fraction).toInt()
             }
             btn_captcha.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                bottomMargin = (bottomMarginButton * (1 - fraction) + keyboardOffset * fraction).toInt()
-            }
-        }
-
-        keyBoardCloseAnimator.addUpdateListener { animation ->
-            val fraction = animation.animatedFraction
-            input_phone.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                // Closing restores a 120 dp top margin and a 175 dp bottom margin, whatever
-                // margins the views had when it started.
-                topMargin = (topMarginInput * (1 - fraction) + 120.dpToPxInt() * fraction).toInt()
-            }
-            btn_captcha.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                bottomMargin = (bottomMarginButton * (1 - fraction) + 175.dpToPxInt() * fraction).toInt()
+                bottomMargin = (startMargins.buttonBottom * (1 - fraction) + targetMargins.buttonBottom * fraction).toInt()
             }
         }
     }
 
+    /**
+     * Starts from the margins the views have now, so an interrupted animation continues where the
+     * views stopped instead of jumping. Repeating the target of a running animation lets it finish.
+     */
+    private fun animateMarginsTo(target: FormMargins) {
+        if (keyboardAnimator.isStarted && target == targetMargins) {
+            return
+        }
+        // Cancel before reading the margins, so they are those of the last animated frame.
+        keyboardAnimator.cancel()
+        startMargins = FormMargins(
+            (input_phone.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
+            (btn_captcha.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        )
+        targetMargins = target
+        // Views already in place need no animation and no layout passes.
+        if (startMargins != target) {
+            keyboardAnimator.start()
+        }
+    }
+
+    /**
+     * Top margin of the input and bottom margin of the button, in px, at one end of the animation.
+     */
+    private data class FormMargins(val inputTop: Int, val buttonBottom: Int)
+
 }
